Range queries can only be built around a centre and a radius. A caller that already has a rectangle, such as the visible area of a map, has to turn it into a made-up circle. That circle covers more than the rectangle and returns extra hashes, and nothing handles a rectangle that crosses the antimeridian. The query class should accept a box given by its south, west, north and east edges, including boxes that cross the antimeridian. It should reject edges that make no sense. Circle queries must keep returning exactly the ranges they return today.

Today queriesAtLocation does everything in one body. It turns the radius into a latitude half-height, latDelta, and a longitude half-width, lonDelta, widened by the cosine at the box edge nearest the pole. It picks a bit count from those two deltas, clamps south and north to the poles, wraps the two longitudes, hashes the four corners and turns each corner into a range with forPrefix. The circle is only used to produce a box. After latDelta and lonDelta are known, the rest of the method works on that box and never looks at the circle again.

That makes the gap clear. A caller holding a rectangle has no entry point. The nearest workaround is to pass the rectangle's centre and half its diagonal as a radius. That inflates the box on both axes, and near the poles the cosine widening makes it much wider again. A wider box can push the bit count down, which gives shorter prefixes and many more candidate hashes. A rectangle that crosses the antimeridian has no sensible centre-and-radius form unless the caller does the wrapping arithmetic themselves.

I want a public queriesForBounds(south, west, north, east) that returns the same kind of set of ranges. The shared tail of queriesAtLocation, from choosing bits to collecting the corner ranges, should become private helpers that both entry points use. One alternative is to have the rectangle method invent a centre and radius and call queriesAtLocation. That brings back the inflation I am trying to avoid. The other alternative is to copy the corner loop into a second method, which would leave two copies of the subtle bit formula. I prefer a split at the point where the circle stops mattering.

The first helper, bitsForDeltas, holds the formula that is inline today: min(MAX_BITS, min(2 * bitsFor(360, lonDelta), 2 * bitsFor(180, latDelta) + 1)). The comment above the call in queriesAtLocation stays true. For 1000 m at the equator, bitsFor still gives 14 and 13 and the result is still 27, so that comment stays where it is. The second helper, queriesForBox, takes the bit count, the two latitudes and the two longitudes. It returns the single everything range from "" to "~" when bits is zero or less. Otherwise it returns one forPrefix range per corner. The comments about "~" and about corners in one cell merging in the set move into the helper with the code they describe.

There is one subtle point in keeping the circle path identical. The helper must take lonDelta only through the bit count. It must not recompute the width from the wrapped corner longitudes. For a circle, lonDelta is capped at 180. With a centre longitude of 10 and lonDelta 180, the wrapped corners are both -170. Measuring the width from those corners would give zero instead of 360. So queriesAtLocation still computes bits from its own deltas and passes the already wrapped corners, in the same order as today: south before north, and centre minus lonDelta before centre plus lonDelta. The one difference is that south and north are now computed before the bits check, which was not done in the early-return case before. That is harmless, because the helper returns the everything range without using them.

For the rectangle, the deltas come from the edges. latDelta is half of north minus south. The width is east minus west when east is at least west. Otherwise it is east minus west plus 360, because the box runs eastward from west and crosses the antimeridian. lonDelta is half the width. The same argument that makes four corners enough for a circle holds here. bitsFor(360, lonDelta) is the largest k for which a cell 360 / 2^k degrees wide is at least the box width. Longitude gets ceil(bits / 2) bits, and bits is at most 2k, so a cell is at least as wide as the box. Latitude gets floor(bits / 2) bits, which is at most the latitude limit because bits is at most 2m + 1. The box therefore touches at most two cells on each axis, and the four corner hashes reach all of them.

Take the one-degree box with south 0, west 0, north 1 and east 1. latDelta and lonDelta are both 0.5. bitsFor(360, 0.5) is floor(log2 360) = 8 and bitsFor(180, 0.5) is floor(log2 180) = 7, so bits = min(16, 15) = 15. That gives three-character hashes with no free bits, so every corner range has the form of one full three-character hash up to the next character. Today the only route is a circle of at least half the diagonal, about 78.6 km. At the equator that gives a lonDelta of about 0.707 degrees. bitsFor(360, 0.707) is floor(log2 254.6) = 7 and bitsFor(180, 0.707) is floor(log2 127.3) = 6, so bits = min(14, 13) = 13. Those are coarser ranges covering a larger area.

Now take the antimeridian box with south -5, west 170, north 5 and east -170. east is less than west, so the width is -170 - 170 + 360 = 20 and lonDelta is 10. latDelta is 5. bitsFor(360, 10) is floor(log2 18) = 4 and bitsFor(180, 5) is also floor(log2 18) = 4, so bits = min(8, 9) = 8. The corners at longitudes 170 and -170 hash into cells at opposite edges of the hash grid. forPrefix keeps three bits of each second character, leaving two free. The result is separate ranges on both sides of the antimeridian, which is the correct cover.

Validation belongs only in the new entry point. Today the circle path clamps with Math.max and Math.min and wraps longitudes itself, and I leave it as it is. For an explicit box, a latitude outside [-90, 90], a longitude outside [-180, 180], or south greater than north is a caller error. Silently clamping it would hide a swapped argument. I write the checks as negated conjunctions so that a NaN edge also fails, and I throw IllegalArgumentException with the offending values in the message. The file throws nothing today, but the standard library exception fits these cases.

There are a few edge cases to decide. If west equals east, the box has zero width and lonDelta is zero. bitsFor returns MAX_BITS for a zero delta, so the longitude bound does not limit the bits and the latitude extent decides them. west -180 with east 180 gives width 360 and lonDelta 180. bitsFor(360, 180) is floor(log2 1) = 0, so bits is 0 and the caller gets the single everything range, which is right for a box that spans the whole globe. west 180 with east -180 counts as a zero-width box on the antimeridian, because those two longitudes are the same meridian. A degenerate point box with equal edges gives MAX_BITS and four identical corner ranges, which the set merges into one.

Nothing outside the class has to change. CircleQuery builds its queries through queriesAtLocation and compares them as a set. That path gives the same ranges for every centre and radius, so its behaviour should not move. The existing rules test probably checks that points inside a circle are covered by some range. It should keep passing unchanged, because the circle's bit count, corners and their order are all the same as before.

The tests for the new method should pin down a few things. Every point sampled inside a box, including the edges and corners, must be covered by at least one returned range. The one-degree box must produce ranges built from three-character prefixes. The antimeridian box must cover points at longitude 179.9 and at -179.9. The full-width box must return exactly the "" to "~" range. A box with south above north, a latitude of 91, a longitude of 181 and a NaN edge must each throw. A regression test should also compare queriesAtLocation against fixed expected sets for a couple of centres, including one near a pole, so that the refactor cannot shift the circle results.

Finally, the comment at the top of the class describes only queriesAtLocation. I extend it with one sentence saying that queriesForBounds does the same for a box given by its edges, which may cross the antimeridian.

@@ -2,7 +2,8 @@
  * Finds lexicographic ranges of geohash strings that can hold the points within a radius of a
  * centre, and tests a hash against a range by plain string comparison. queriesAtLocation picks a
  * prefix length from the radius, hashes the corners of the bounding box, and turns each corner
- * into a range with forPrefix.
+ * into a range with forPrefix. queriesForBounds does the same for a box given by its edges, which
+ * may cross the antimeridian.
  */
 package com.telteria.location.core;
 
@@ -42,25 +43,36 @@
         // Longitude takes the first of the alternating bits, so n bits give it ceil(n/2) and
         // latitude floor(n/2). For 1000 m at the equator, bitsFor gives 14 and 13, so bits =
         // min(28, 27) = 27.
-        int bits = Math.min(MAX_BITS, Math.min(2 * bitsFor(360, lonDelta), 2 * bitsFor(180, latDelta) + 1));
-        Set<GeoHashQuery> queries = new HashSet<>();
-        if (bits <= 0) {
-            // One range from the empty string to ~, which sorts after every base32 character,
-            // holds every hash.
-            queries.add(new GeoHashQuery("", "~"));
-            return queries;
-        }
+        int bits = bitsForDeltas(latDelta, lonDelta);
         double south = Math.max(-90, center.getLatitude() - latDelta);
         double north = Math.min(90, center.getLatitude() + latDelta);
-        double[] lons = {wrap(center.getLongitude() - lonDelta), wrap(center.getLongitude() + lonDelta)};
-        for (double lat : new double[]{south, north}) {
-            for (double lon : lons) {
-                // Corners in one cell give equal queries, which the set merges; 27 bits need
-                // 6-character hashes.
-                queries.add(forPrefix(new GeoHash(lat, lon, (bits + 4) / 5).getGeoHashString(), bits));
-            }
+        // The width is set by lonDelta through bits, not measured from the wrapped corners, which
+        // coincide when lonDelta is 180.
+        return queriesForBox(bits, south, north,
+                wrap(center.getLongitude() - lonDelta), wrap(center.getLongitude() + lonDelta));
+    }
+
+    /**
+     * Ranges that together hold every geohash inside the box bounded by the given edges, in
+     * degrees. The box runs east from west to east, so west greater than east means a box that
+     * crosses the antimeridian; west equal to east is a box of zero width.
+     *
+     * @throws IllegalArgumentException if a latitude lies outside [-90, 90], a longitude outside
+     *     [-180, 180], or south lies north of north
+     */
+    public static Set<GeoHashQuery> queriesForBounds(double south, double west, double north, double east) {
+        if (!(south >= -90 && north <= 90 && south <= north)) {
+            throw new IllegalArgumentException("Invalid latitude bounds: " + south + " to " + north);
         }
-        return queries;
+        if (!(west >= -180 && west <= 180 && east >= -180 && east <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude bounds: " + west + " to " + east);
+        }
+        // Half the box on each axis plays the part of the circle's deltas; 170 to -170 runs
+        // across the antimeridian and is 20 degrees wide, so lonDelta is 10.
+        double latDelta = (north - south) / 2;
+        double width = east >= west ? east - west : east - west + 360;
+        double lonDelta = width / 2;
+        return queriesForBox(bitsForDeltas(latDelta, lonDelta), south, north, west, east);
     }
 
     /**
@@ -79,6 +91,36 @@
             return lon - 360;
         }
         return lon < -180 ? lon + 360 : lon;
+    }
+
+    /**
+     * Bits of the hash prefix for a box reaching latDelta and lonDelta degrees from its centre on
+     * each axis, so that its corners lie in at most four cells.
+     */
+    private static int bitsForDeltas(double latDelta, double lonDelta) {
+        return Math.min(MAX_BITS, Math.min(2 * bitsFor(360, lonDelta), 2 * bitsFor(180, latDelta) + 1));
+    }
+
+    /**
+     * One range per corner of the box, or a single range holding every hash when bits is not
+     * positive.
+     */
+    private static Set<GeoHashQuery> queriesForBox(int bits, double south, double north, double west, double east) {
+        Set<GeoHashQuery> queries = new HashSet<>();
+        if (bits <= 0) {
+            // One range from the empty string to ~, which sorts after every base32 character,
+            // holds every hash.
+            queries.add(new GeoHashQuery("", "~"));
+            return queries;
+        }
+        for (double lat : new double[]{south, north}) {
+            for (double lon : new double[]{west, east}) {
+                // Corners in one cell give equal queries, which the set merges; 27 bits need
+                // 6-character hashes.
+                queries.add(forPrefix(new GeoHash(lat, lon, (bits + 4) / 5).getGeoHashString(), bits));
+            }
+        }
+        return queries;
     }
 
     /**
